A domain lookup reply can still act after the user has left the voice-wake screen. If a spoken name is bound to a page, that page opens even after the user has pressed back, although the back handling is meant to stop late replies. If the lookup fails while the screen is paused, for example after the user pressed home, listening is switched back on and keeps restarting in the background with the microphone open. Replies that arrive after the screen has been left should open nothing and must not restart listening. Returning to the screen should still resume listening as it does today.

After printResult hands a phrase to judgeDomainExist, the HTTP callback can arrive at any later time. Each reply ends in one of three ways: it opens WebActivity with a bound domainUrl, it calls goNxDomain, or, on a network error or a reply that cannot be parsed, it sets listenEnable to true and posts runnable after 500 ms. Only goNxDomain checks whether the user is still on the screen, and it does that through the static instance, which the back button and the back key clear. The two WebActivity branches, one under success and one under a refusal that still carries a resultObject, check nothing. So if a reply with a domainUrl arrives after the user pressed back, the page opens on top of whatever the user went to.

The failure paths are worse. onPause sets listenEnable to false and removes any queued runnable so that the recognizer stops. But onError and the catch block in the lookup callback set listenEnable back to true and post runnable without knowing whether the activity is paused. Suppose the user says something, presses home while the lookup is in flight, and the request then times out. firstBegin runs 500 ms later on the main handler and starts the recognizer. Because listenEnable is now true, onEndOfSpeech posts the next restart, and the loop continues in the background until the activity resumes and pauses again.

Both problems come from the same gap. The activity has no idea whether it is in front, and instance is a poor stand-in for that. It is cleared only by back, not by home or by another app taking over, and because it is static it reflects whichever AwakeningActivity was created last. So I want a per-instance flag, visible, that is true between onResume and onPause. onResume sets it before posting the first restart. onPause clears it first thing, before the existing teardown.

Around that flag I add three small private helpers. canAct returns true only when instance is still set and visible is true, which means the user has not left by back and the screen is in front when the reply acts. openDomainUrl builds the WebActivity intent with the url extra exactly as both branches do today, but it returns early when canAct is false. resumeListeningAfterLookup does what onError and the catch block do now, setting listenEnable and posting runnable after 500 ms, but it does nothing when visible is false. In that case onResume already sets listenEnable and posts the restart when the user comes back, so nothing is lost.

goNxDomain uses canAct in place of its bare instance check, so both page-opening outcomes share one rule. The method keeps its name, signature and synchronized modifier. It now also declines to open NXDomainActivity when the screen is paused but instance is still set, which is the home-button case. I update its doc comment to describe the conditions as they now stand.

I considered cancelling the in-flight request in onPause instead, using the Cancelable that x.http().post returns. That would stop replies from arriving, but it spreads the fix across the request handle and the cancel path, and it depends on when the library delivers onCancelled compared with a reply that is already queued. It would also leave the WebActivity branches unguarded against any reply that slips through. A check at the moment the reply acts is simpler, is local to the callback, and covers every way the screen can be left.

I also considered putting an early return at the top of onSuccess. That would skip the goNxDomain calls as well, but it would bypass the rule goNxDomain already enforces for itself and leave the two duplicated WebActivity blocks in place. Sending both of those through openDomainUrl removes the duplication and keeps each exit guarded in the place where it starts a screen.

Some things stay as they are. diaoyong is still cleared at the start of onSuccess and in onError, so a dropped reply does not leave it stuck. LoadingUtils is still hidden on every path. The fixed phrases in printResult open their pages directly. They come from recognizer results, and onPause already stops the recognizer, so I leave them alone. The response parsing, the errorCode mapping to "包含敏感词" and "已被锁定", and the 500 ms delay are all unchanged.

Take a first example. The user says "abc", the reply {success:true, resultObject:{domainUrl:"u"}} is on its way, and the user presses back. Today, onKeyDown clears instance, the reply arrives, and the success branch finds "u" and starts WebActivity with url "u" over the previous screen. After the fix, the same reply reaches openDomainUrl, canAct is false because instance is null and visible is false after onPause, and nothing opens.

A second example. The user says "abc", presses home, and the request fails with a network error. Today, onError sets listenEnable to true and posts runnable, and firstBegin starts recording in the background 500 ms later. After the fix, resumeListeningAfterLookup sees visible is false and returns, so listenEnable stays false from onPause and nothing is posted. When the user returns, onResume sets visible and listenEnable and posts runnable, and listening resumes as before. If the user stays on the screen and the request fails, visible is true and the behaviour is the same as today.

There is an edge case where the user returns before a slow reply arrives. By then visible is true again, so the reply acts normally. That is fine, because the user is looking at the screen that asked. A reply that arrives while paused is dropped for good. The user gets no page for that phrase and simply speaks again after returning, which is better than a page appearing out of nowhere. If the activity is recreated, the old instance's flag stays false, so probably its replies are dropped too, while instance points at the new one.

The doc comments have to follow the code. The comment on instance should say that a late reply opens nothing at all, not only through goNxDomain. The listenEnable comment should say that failed lookups set it only while the screen is in front. The judgeDomainExist comment should say that replies are dropped once the screen is left. The catch comment should say that it resumes listening only while in front. The onKeyDown comment already promises that a late reply opens nothing, and after this change that is true.

A test should pin down three things. First, with the activity started and then paused, a failing lookup leaves no runnable queued on handler and listenEnable stays false. Second, after a back press, a success reply with a domainUrl starts no WebActivity. Third, while the activity is resumed, the same reply still starts WebActivity with the url extra, and a network failure still queues a restart. The existing VoiceTest already starts AwakeningActivity directly, so those cases can probably be built on the same setup.

@@ -49,8 +49,8 @@
     ImageView im_bowen;
     AnimationDrawable voiceAnimation;
     /**
-     * This static handle is cleared when the user leaves by back, after which goNxDomain opens
-     * nothing.
+     * This static handle is cleared when the user leaves by back, after which a late lookup reply
+     * opens nothing, neither through goNxDomain nor a bound page.
      */
     static AwakeningActivity instance = null;
 
@@ -87,10 +87,15 @@
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     private Tts mTts;
     /**
-     * Gates the automatic restart in onEndOfSpeech; onResume and failed lookups set it, and
-     * onPause clears it.
+     * Gates the automatic restart in onEndOfSpeech; onResume sets it, failed lookups set it again
+     * only while the screen is in front, and onPause clears it.
      */
     boolean listenEnable ;
+    /**
+     * True between onResume and onPause. Lookup replies open a page or restart listening only
+     * while it is set, so a reply that arrives after the screen was left does nothing.
+     */
+    boolean visible = false;
     /**
      * Created with the activity on the main thread, so the posted restart runs there too.
      */
@@ -192,8 +197,10 @@
     }
 
     /**
-     * Looks up the spoken text as a domain name, keyed by Constant.timeStr. A domainUrl in
-     * resultObject opens in WebActivity whatever success says. Success with an empty resultObject
+     * Looks up the spoken text as a domain name, keyed by Constant.timeStr. The reply acts only
+     * while this screen is still in front and the user has not left by back; otherwise it is
+     * dropped. A domainUrl in resultObject opens in WebActivity whatever success says. Success
+     * with an empty resultObject
      * opens NXDomainActivity with an empty desc, and a resultObject without domainUrl gives
      * "暂未绑定". A refusal with no resultObject maps errorCode 404 and 403 to their reasons and any
      * other code to an empty desc.
@@ -228,9 +235,7 @@
                             if(Utils.isEmpty(domainUrl)){
                                 goNxDomain(str,"暂未绑定");
                             }else{
-                                Intent intent = new Intent(AwakeningActivity.this, WebActivity.class);
-                                intent.putExtra("url", domainUrl);
-                                startActivity(intent);
+                                openDomainUrl(domainUrl);
                             }
                         }
                     } else {
@@ -239,9 +244,7 @@
                             if(Utils.isEmpty(domainUrl)){
                                 goNxDomain(str,"暂未绑定");
                             }else{
-                                Intent intent = new Intent(AwakeningActivity.this, WebActivity.class);
-                                intent.putExtra("url", domainUrl);
-                                startActivity(intent);
+                                openDomainUrl(domainUrl);
                             }
                         }else{
                             // Example: the reply {success:false, errorCode:"403"} for the spoken
@@ -256,12 +259,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A bad reply resumes listening after 500 ms, as onError does. Paths that
-                    // start another screen do not need this, because that screen pauses this one
-                    // and onResume restarts listening on return.
+                    // A bad reply resumes listening after 500 ms, as onError does, but only while
+                    // this screen is in front; when it is paused, onResume restarts listening on
+                    // return. Paths that start another screen do not need this, because that
+                    // screen pauses this one and onResume restarts listening on return.
                     diaoyong = false;
-                    listenEnable = true;
-                    handler.postDelayed(runnable,500);
+                    resumeListeningAfterLookup();
                 }
             }
 
@@ -271,8 +274,7 @@
                 // 取消显示加载类型
                 LoadingUtils.getInstance().hide();
                 Log.e("", "【日志】联网的错误是=======" + ex.toString());
-                listenEnable = true;
-                handler.postDelayed(runnable,500);
+                resumeListeningAfterLookup();
             }
 
             @Override
@@ -291,11 +293,11 @@
 
     /**
      * Synchronized on the activity, and it opens the screen only when all three conditions hold: a
-     * non-empty name, instance still set, and no lookup pending.
+     * non-empty name, the screen still in front and not left by back, and no lookup pending.
      */
     public synchronized void goNxDomain(String domainName,String desc){
         if(!Utils.isEmpty(domainName)){
-            if(instance != null){
+            if(canAct()){
                 if(!diaoyong){
                     Log.i("","【NXDomainActivity】start");
                     Intent it = new Intent(this,NXDomainActivity.class);
@@ -307,15 +309,51 @@
         }
     }
 
+    /**
+     * True while a lookup reply may still change what the user sees: the user has not left by
+     * back and the screen has not been paused since.
+     */
+    private boolean canAct() {
+        return instance != null && visible;
+    }
+
+    /**
+     * Opens a bound address in WebActivity, unless the user has already left this screen.
+     */
+    private void openDomainUrl(String domainUrl) {
+        if(!canAct()){
+            return;
+        }
+        Intent intent = new Intent(AwakeningActivity.this, WebActivity.class);
+        intent.putExtra("url", domainUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Resumes listening after a failed lookup, but only while the screen is in front. When it is
+     * paused, onResume restarts listening on return instead.
+     */
+    private void resumeListeningAfterLookup() {
+        if(!visible){
+            return;
+        }
+        listenEnable = true;
+        handler.postDelayed(runnable,500);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
         listenEnable = true;
         handler.postDelayed(runnable,500);
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, lookup replies still on their way open nothing and do not restart
+        // listening.
+        visible = false;
         // Stops the restart loop: the cleared flag keeps onEndOfSpeech from posting again, and
         // removeCallbacks drops a restart already queued.
         listenEnable = false;
